The score screen loads its list and total score only once, when it is first opened, and then only fetches further pages. If the user leaves the screen and comes back, for example after earning points elsewhere, the total and the list still show the old values until the screen is closed and reopened. When the user returns, the screen should reload from the first page. A reply that a newer request has overtaken must not leave stale or mixed pages in the list. If the reload fails, the list already shown should stay usable.

Right now `init` builds the adapter and calls `loadMore` once. After that, pages are fetched only through the adapter's load-more hook. `loadMore` works out the page from the last stored `result`: 1 when there is none, otherwise `getPageNumber() + 1`. Once a reply has been stored, nothing asks for page 1 again. So once the activity has been stopped and restarted, `tvMyScore` and the list keep whatever they held before. The screen is opened from the user fragment with a plain `startActivity`, so reopening is the only way to see a fresh score today.

The natural trigger is `onRestart`. It runs only when an already-created activity comes back to the foreground, so it does not double the first load that `init` already makes. `onResume` would fire right after creation as well and would send a second page-1 request on every open. A manual control would need a new view in the layout, which is outside this class.

To load page 1 on demand, I split the request out of `loadMore` into a method that takes the page number. `loadMore` keeps its page rule and its comment, and simply hands the page over. A new `refresh` asks for page 1. The existing reply handling already does the right thing for a first page. When `isFirstPage()` is true it clears `dataList` before appending, it sets the total score, and it sets load-more enablement from `isLastPage()`. So a successful refresh needs no special branch.

The real risk is overlap. Suppose the user scrolled to the end, a request for page 4 is in flight, and then the user leaves and comes back. Under the present code, two replies would both be applied in whatever order they arrive. If the page-1 reply lands first, the list is rebuilt from page 1 and then page 4 of the old sequence is appended to it. `result` also ends up holding page 4, so the next load-more asks for page 5 and skips pages 2 and 3. To prevent this, I keep a counter `requestSeq` that every request increments. Each callback captures its own number, and a reply whose number is no longer the latest is dropped. `hidePb()` still runs first in both callbacks, so the progress indicator never hangs on a dropped reply.

The opposite overlap also needs closing. While the refresh is pending, the user could scroll to the end. `loadMore` would then compute a page from the old `result`, take a newer sequence number, and make the refresh reply the stale one. To stop that, `refresh` turns load-more off before sending its request. The page-1 reply turns it back on according to `isLastPage()`, exactly as any reply already does. I considered a separate "refreshing" boolean, but the sequence number already decides which reply wins. Switching load-more off is all that is left to stop new pages from being requested in between.

Failure needs one adjustment. Today `onFail` calls `loadMoreFail()`, and the comment says `result` is unchanged so the next try repeats the same page. That still holds for an ordinary page, and for a first load where `result` is null and the retry asks for page 1 again. A failed refresh is different, because load-more was switched off. If `page == 1` and `result` is not null, I re-enable load-more from the old `result`'s `isLastPage()` before calling `loadMoreFail()`. The order matters because turning load-more back on resets its status, so the failed state has to be set afterwards. The old list stays on screen, and the next load-more continues it from `getPageNumber() + 1`. I also correct the comment so it no longer implies that the same page is always retried. `page` is a parameter that is never reassigned, so the anonymous callback can read it.

Here is a worked example. Page 3 is loaded, so `result` has page number 3 and is not the last page. The user switches away and back. Today nothing happens and the old score stays. With the change, `onRestart` calls `refresh`, which disables load-more and sends page 1 with sequence 4. The reply arrives with `isFirstPage()` true, so the list is cleared and refilled with page 1, the score text updates, and load-more is re-enabled. The next scroll to the end asks for page 2. If page 4 had been in flight with sequence 4, the refresh would have taken sequence 5, and the page-4 reply would now be dropped instead of being appended.

The header comment of the class says each reply replaces `result`. That now applies only to the newest request's reply, and it should also mention the reload on return, so I update it. The page-number comment on `loadMore` stays true as written. Nothing that other code calls changes. The activity is still started the same way, and the view binding still targets the same fields.

A test should pin down several things. Restarting the activity requests page 1 and replaces the list rather than appending to it. A reply from a superseded request leaves `dataList`, `result` and the score text untouched. A failed refresh keeps the old list and keeps load-more enabled when the old result was not the last page. A failed first load still leaves `result` null, so the retry asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's total score and a paged score list. init sets up the adapter and loads the
- * first page, and the adapter's load-more hook calls loadMore for later pages. Each reply replaces
- * result, which the next call reads to pick the page number.
+ * first page, and the adapter's load-more hook calls loadMore for later pages. Coming back to the
+ * screen reloads it from page 1. Each reply to the newest request replaces result, which the next
+ * call reads to pick the page number; replies overtaken by a newer request are dropped.
  */
 package com.belvenia.drugcare.view.activity;
 
@@ -45,6 +46,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen reloads from page 1 so a changed score shows up.
+        refresh();
+    }
+
+    @Override
     protected void init() {
         dataList = new ArrayList();
         adapter = new MyScoreAdapter(dataList);
@@ -56,6 +64,8 @@
 
 
     MyScoreResult result;
+    // Incremented for every request; only the reply to the newest request is applied.
+    int requestSeq;
 
     /**
      * The page number comes from the last reply: with none yet it is 1, otherwise the last page
@@ -67,10 +77,26 @@
         else {
             page = result.getData().getBaseData().getPageNumber() + 1;
         }
+        loadPage(page);
+    }
+
+    /**
+     * Reloads the list from page 1. Load more is switched off until the reply arrives, so no page
+     * of the old list is requested in the meantime.
+     */
+    private void refresh() {
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        final int seq = ++requestSeq;
         Api.ins().myScoreList(page).execute(new TCallback<MyScoreResult>(MyScoreResult.class) {
             @Override
             public void onResponse(MyScoreResult ret) {
                 hidePb();
+                // A reply overtaken by a newer request, e.g. a refresh, is dropped.
+                if (seq != requestSeq) return;
                 result = ret;
                 tvMyScore.setText(result.getData().getTotalScore() + "");
                 // Load more stays enabled until the server reports the last page.
@@ -87,8 +113,13 @@
             @Override
             public void onFail(int code, String mess) {
                 hidePb();
+                if (seq != requestSeq) return;
+                // A failed refresh keeps the old list, so load more is restored for it.
+                if (page == 1 && result != null) {
+                    adapter.getLoadMoreModule().setEnableLoadMore(!result.getData().getBaseData().isLastPage());
+                }
                 // Failure puts the load-more module in its failed state; result is unchanged, so
-                // the next try asks for the same page again.
+                // the next try asks for the page after the last one loaded, or page 1 if none is.
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         });
